The only way to check a tag's Modbus address against a function code is clearDisallowedAddress, which also zeroes the address. Callers need a way to ask whether the address is supported without changing the tag, for example to warn before a paste or transfer.

Today clearDisallowedAddress finds the Modbus range that contains the tag. If the function code is not in that range's code list, it sets both ModbusStartAddr and ModbusLastAddr to 0 and returns. The check and the change are fused in one method. A caller that only wants the answer has to copy the tag first or redo the range and code logic itself. The transfer handler calls clearDisallowedAddress on the copied tag, so it gets no verdict it could show or act on first.

I want a public read-only predicate that returns false exactly when clearDisallowedAddress would clear the address. I will not restructure clearDisallowedAddress around it. Its four loops work, and rewriting them adds risk without adding the feature. The new method sits next to it and uses the same range helpers and code lists, so the two cannot disagree on bounds. A small private containsCode helper keeps the predicate short and avoids a fifth copy of the search loop.

To match clearDisallowedAddress, a null tag returns true, because that method returns early and changes nothing. A tag in no range also returns true, including the gaps and address 0. There is one subtle case. A tag whose start is above its last address can satisfy several range checks at once. clearDisallowedAddress clears such a tag as soon as any matching range rejects the code. So the predicate checks each range independently and returns false on the first rejection, rather than stopping at the first range that matches. Existing callers are untouched, since nothing about the current methods changes.

Example: a tag at 400010-400020 with code 12. clearDisallowedAddress sets it to 0-0, and the new predicate returns false while leaving 400010-400020 in place. With code 23 the predicate returns true and clearDisallowedAddress leaves the tag alone. A tag at 70000-70010 gives true for any code. A test should assert that the predicate equals "address unchanged after clearDisallowedAddress" across these cases and null.

@@ -75,6 +75,16 @@
 			return true;
 	}
 
+	private static boolean containsCode(int[] codes,int functionCode)
+	{
+		for (int i = 0;i < codes.length;i++)
+		{
+			if (codes[i] == functionCode)
+				return true;
+		}
+		return false;
+	}
+
 	//========================================================================
 	//== MODBUS ADDRESS METHODS
 	//========================================================================
@@ -214,4 +224,23 @@
 			}
 		}
 	}
+
+	/**
+	 *	<P>Check whether the Modbus Address is supported by the specified
+	 *	function code, without changing the tag.</P>
+	 *
+	 *	@param tag the tag to be checked
+	 *	@param functionCode the function code to check against
+	 *	@return false if clearDisallowedAddress would clear the address
+	 */
+	public static boolean isAddressAllowed(AdcTag tag,int functionCode)
+	{
+		if (tag == null) return true;
+
+		if (inCoilRange(tag) && !containsCode(allowedCodesA,functionCode)) return false;
+		if (inDiscreteRange(tag) && !containsCode(allowedCodesB,functionCode)) return false;
+		if (inInputRange(tag) && !containsCode(allowedCodesC,functionCode)) return false;
+		if (inHoldingRange(tag) && !containsCode(allowedCodesD,functionCode)) return false;
+		return true;
+	}
 }
